The brand form loses work when Android rebuilds the screen, which happens readily while the camera, gallery or crop screen is in front. After recreation, only the capture file path survives. The chosen systems and their label are gone, and so is the uploaded picture path. In edit mode the form even falls back to the stored picture and refetches the systems, silently discarding the user's changes. An upload that was still running is lost too. Tapping save while a new picture is still uploading sends the older picture. The form should keep systems, picture and pending upload through recreation, and should not submit until the picture is confirmed.

Today the only thing written in onSaveInstanceState is the absolute path of tempFile. onCreate reads it back so that a photo the camera app wrote to that path can still be cropped. Everything else this form builds up outside the two EditTexts lives in plain fields, a TextView or an ImageView: sysId, the systems label in tvSystems, picPath, and the bitmap shown in ivPic. A recreated instance starts with all of them at their defaults.

The name and remark fields probably survive on their own, because EditText views with ids save their text and restore it after onCreate. The systems label is a plain TextView and does not freeze its text by default. That leaves the two values insert and updata actually check besides the name, sysId and picPath, and both are lost.

Take create mode as an example. The user picks managers 3 and 7 named A and B, so sysId is "3,7" and the label reads "A,B". A first picture uploads and picPath becomes "img/x.jpg". The user then opens the camera again and the system destroys the activity. On return, sysId is null, the label is empty and picPath is null. Tapping submit stops at "请选择所属系统", and after choosing the systems again it stops at "请上传品牌图片", even though the server already has the picture.

Edit mode is worse, because it looks like it worked. onCreate re-parses the JSON, sets picPath back to bean's stored image, loads that image, and calls getSys, which overwrites sysId with the server's list. Suppose the stored image is "old.jpg" and the user has uploaded "new.jpg" and picked different systems. After recreation the form quietly shows and will save "old.jpg" and the old systems.

The upload adds a second hole. handleCropResult shows the compressed bitmap right away, saves it, and only then starts upFile. picPath changes only when the upload callback succeeds. Between the crop and that callback, tapping submit sends whatever picPath held before. In create mode that means nothing, so the user gets the upload-picture toast while looking at a picture. In edit mode it means the old image. If the screen is recreated during that window, the callback lands on the dead instance and the new instance never learns the upload happened.

So I want the form to track one more piece of state: a picture that has been cropped but not yet confirmed by the server. I will keep it as uploadingName and uploadingPath. handleCropResult sets uploadingName as soon as a crop arrives. upFile sets both when the upload starts. The upload's success and failure callbacks clear both, and so does a failed save. With that state, three things follow:

- Submit can refuse while uploadingName is non-null and show "图片上传中，请稍后提交".
- onSaveInstanceState can write the pending path and name next to picPath, sysId and the label text.
- A restored screen can show the local copy and start the upload again.

I considered simply making the submit handler wait and resubmit after the upload finishes. That hides from the user why nothing happened, and it still would not survive recreation, so a toast plus the tracked state is more honest and simpler.

For restoring, I add a boolean marker written only by onSaveInstanceState. onCreate uses it to tell a rebuilt screen from a fresh start. The existing tempFile restore already relies on savedInstanceState, but a bundle can be non-null without having come from this code, so the explicit flag keeps the check exact.

The restore step sets picPath and sysId from the bundle and puts the saved label back into tvSystems when one was saved. Then it handles the picture. If a pending upload was saved and its file still exists, it decodes the file with BitmapFactory for the preview and calls upFile again, which marks it pending once more. Otherwise, if picPath is set, it loads the picture through Glider with the same OSS prefix onCreate already uses. The onCreate comment says the uploaded relative path and the stored path have the same form, so that URL is right in both modes.

In edit mode the prefill needs two guards. When restoring, bean is still parsed, because updata needs its id, and name and remark are still set from it, because the EditTexts overwrite those with the user's text afterwards anyway. But picPath and the Glider load from bean are skipped, and restoreFormState runs after the bean block, so the saved values win.

getSys now runs only when bean is set and sysId is still null. On a fresh start sysId is always null, so edit mode fetches exactly as before. On a restore, it fetches only if the earlier fetch had not filled sysId before the screen was destroyed. An explicitly cleared selection is the empty string, not null, so it is kept rather than refetched.

Applied to the examples: the create-mode case comes back with sysId "3,7", label "A,B" and picPath "img/x.jpg", and submit goes straight to saveSysColumn. The edit-mode case comes back with "new.jpg" and the user's systems, and getSys is not called. If the destruction happens mid-upload, the new screen shows the local file, uploads it again and blocks submit until that finishes. The old instance's callback may still fire, but apart from the shared "head_" entry or a fault toast it only writes fields of a finished activity. The worst cost is one duplicate upload of the same file name.

Edge cases:
- If the crop's save fails, uploadingName is cleared on the UI thread, so submit is not blocked forever.
- If the upload fails, both fields are cleared and picPath keeps its earlier value, exactly as today; only the block lifts.
- If the screen is destroyed after the crop but before the save finished, only the name is set and no path exists yet. The restore step requires both, so it does nothing and the user simply picks again.
- The label restore writes back whatever tvSystems showed, including any initial text from the layout, so nothing new appears.

Two comments change. The upFile comment promised that a submit before success sends the earlier picPath, which is no longer true. The edit-mode getSys comment gets the new condition.

Callers are unaffected. ProductBrandActivity still calls both start overloads and still receives 200 under 121 after a save. The insert and updata checks, field names, texts and the 2022 tag stay as they are.

A test should pin down several things:
- After a crop result through onActivityResult with REQUEST_CODE_CROP, tapping submit shows the uploading toast and sends no request.
- A bundle from onSaveInstanceState fed to a new edit-mode instance keeps picPath and sysId rather than bean's values, and does not call the systems lookup when sysId was saved.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +111,21 @@
      * is also handed to the picker as the current selection.
      */
     String sysId;
+    /**
+     * Upload name of a cropped picture the server has not confirmed yet, set as soon as the crop
+     * arrives; submit waits while it is non-null. uploadingPath is the saved local file, set once
+     * the upload starts. Both are cleared when the upload ends either way, and both are kept
+     * across recreation so the new screen can upload the file again.
+     */
+    String uploadingName;
+    String uploadingPath;
+
+    private static final String STATE_FORM_SAVED = "formSaved";
+    private static final String STATE_PIC_PATH = "picPath";
+    private static final String STATE_SYS_ID = "sysId";
+    private static final String STATE_SYS_NAMES = "sysNames";
+    private static final String STATE_UPLOADING_PATH = "uploadingPath";
+    private static final String STATE_UPLOADING_NAME = "uploadingName";
 
     /**
      * Create mode: no JSON extra, so bean stays null; the caller receives result code 200 under
@@ -143,15 +159,27 @@
         ButterKnife.bind(this);
         columnId = getIntent().getStringExtra("columnId");
         json = getIntent().getStringExtra("json");
+        // Set only by onSaveInstanceState, so it is true when the screen is rebuilt after being
+        // destroyed, for example while the camera, gallery or crop screen was in front.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED, false);
         if (!TextUtils.isEmpty(json)) {
             bean = new Gson().fromJson(json, ProductListBean.ListBean.class);
             etName.setText(bean.getProduct_classification_name());
-            // In edit mode picPath begins as the stored relative path, and Glider loads the full
-            // OSS URL. After a new upload it holds the returned relative path, so both cases send
-            // the same form of the image value.
-            picPath = bean.getProduct_classification_image();
-            Glider.loadCrop(getContext(), ivPic, SpManager.getOSS() + picPath);
+            if (!restored) {
+                // In edit mode picPath begins as the stored relative path, and Glider loads the full
+                // OSS URL. After a new upload it holds the returned relative path, so both cases send
+                // the same form of the image value.
+                picPath = bean.getProduct_classification_image();
+                Glider.loadCrop(getContext(), ivPic, SpManager.getOSS() + picPath);
+            }
             tvRemark.setText(bean.getProduct_classification_remark());
+        }
+        if (restored) {
+            // The picture and systems chosen before the screen was destroyed win over bean.
+            restoreFormState(savedInstanceState);
+        }
+        if (bean != null && sysId == null) {
+            // Edit mode on a fresh start, or a restore before the earlier lookup returned.
             // Asynchronous; until it returns sysId is still null, so a submit in that window stops
             // at the select-system toast.
             getSys();
@@ -164,12 +192,49 @@
         super.onSaveInstanceState(outState);
         // Saved so the restore in onCreate can reuse the same path.
         outState.putString("tempFile", tempFile.getAbsolutePath());
+        // The form values that no view keeps by itself, plus any picture still uploading.
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_SYS_ID, sysId);
+        outState.putString(STATE_SYS_NAMES, tvSystems.getText().toString());
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+        outState.putString(STATE_UPLOADING_NAME, uploadingName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the uploaded picture path, the chosen systems and,
+     * if an upload had not finished, the local picture, whose upload is started again.
+     */
+    private void restoreFormState(Bundle state) {
+        picPath = state.getString(STATE_PIC_PATH);
+        sysId = state.getString(STATE_SYS_ID);
+        String names = state.getString(STATE_SYS_NAMES);
+        if (names != null) {
+            tvSystems.setText(names);
+        }
+        String pendingPath = state.getString(STATE_UPLOADING_PATH);
+        String pendingName = state.getString(STATE_UPLOADING_NAME);
+        if (pendingPath != null && pendingName != null && new File(pendingPath).exists()) {
+            // The server never confirmed this picture, so show the local copy and send it again.
+            Bitmap local = BitmapFactory.decodeFile(pendingPath);
+            if (local != null) {
+                ivPic.setImageBitmap(local);
+            }
+            upFile(pendingPath, pendingName);
+        } else if (!TextUtils.isEmpty(picPath)) {
+            Glider.loadCrop(getContext(), ivPic, SpManager.getOSS() + picPath);
+        }
     }
 
     @OnClick({R.id.bt_submit, R.id.iv_pic, R.id.tv_systems})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
+                // Until the new picture is confirmed, picPath still holds the earlier one.
+                if (uploadingName != null) {
+                    IToast.show("图片上传中，请稍后提交");
+                    break;
+                }
                 if (bean != null) {
                     updata();
                 } else {
@@ -455,6 +520,8 @@
         Bitmap bitmap1 = ImageUtils.compressImage(bitmap);
         ivPic.setImageBitmap(bitmap1);
         String fileName = "brand_" + SpManager.getUid() + "s.jpg";
+        // Marks the picture as pending from the crop on, so submit waits through save and upload.
+        uploadingName = fileName;
         ImageUtils.onSaveBitmap(bitmap1, getContext(), fileName, new ImageUtils.OnSaveFileCallBack() {
             @Override
             public void onSaveSuccess(String path) {
@@ -473,21 +540,32 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ILog.d("errorMsg:  " + errorMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing will be uploaded, so submit must not keep waiting.
+                        uploadingName = null;
+                        uploadingPath = null;
+                    }
+                });
             }
         });
 
     }
 
     /**
-     * Uploads the saved file and takes the first returned path as picPath; a submit before this
-     * succeeds still sends the earlier picPath, or stops at the upload-picture toast if none was
-     * set.
+     * Uploads the saved file and takes the first returned path as picPath; while it runs the file
+     * is recorded as pending, so submit waits and a recreated screen uploads it again.
      */
     private void upFile(String path, String name) {
+        uploadingPath = path;
+        uploadingName = name;
         File file = new File(path);
         CommonSubscribe.upPic(name, file, new ListNewObserver.OnnListString() {
             @Override
             public void onSuccess(List<String> result) {
+                uploadingPath = null;
+                uploadingName = null;
                 // An empty or null result list leaves picPath unchanged.
                 if (result != null && result.size() > 0) {
                     SpManager.putString("head_", SpManager.getString("ossaddress", null) + result.get(0));
@@ -497,6 +575,9 @@
 
             @Override
             public void onFault(int type, String message) {
+                // picPath keeps its earlier value; only the wait on submit ends.
+                uploadingPath = null;
+                uploadingName = null;
                 IToast.show(message);
             }
         });
